The function key order editor is described as giving an instant preview, but nothing in the list reacts while a row is being dragged. Only the lifted row moves, so the user cannot tell where it will land until it is dropped. The list also stays still when the row reaches its top or bottom edge, so moving a key a long way means dropping blind or dragging several times. While dragging, the other rows should open a gap at the landing position, and the list should scroll at its edges. The order should still be reported once, on drop.

The editor keeps a draft list `ids` and three pieces of drag state: `draggingId`, `dragStartCenterY` and `dragOffsetY`. While a drag is active, `onDrag` only adds `drag.y` to `dragOffsetY`, and the `graphicsLayer` block translates a row only when `isDragging` is true. Every other row stays where it is. The landing index is computed for the first time inside `onDragEnd`, so there is nothing on screen that could show it earlier. The function's own comment promises an immediate preview, and the current behaviour does not deliver it.

The second gap is scrolling. Each drag change is consumed, which is right, because otherwise the surrounding `verticalScroll` would compete for the gesture. The consequence is that the list cannot move at all during a drag. The scroll state is created inline in the modifier, so nothing else can drive it either. If the target position is out of view, the user has to drop on rows that are clipped away, or make several shorter drags.

The most obvious way to get a live preview is to reorder `ids` while the finger moves. I reject that because `pointerInput` is keyed on `id` and `ids`. Changing `ids` in the middle of a drag would restart the detector and cancel the very gesture that caused the change. Rows are also emitted without a `key`, so a moved id would end up in a different row's slot. Making that approach work means changing the keys, the row identity and the stale-capture rules together, and it would also move the recorded frames during the drag.

Instead I leave the draft alone until the drop and preview with drawing offsets only. `onGloballyPositioned` sits before `graphicsLayer` in the chain, so `rowFrames` holds resting positions no matter how a row is translated. That gives the index calculation a fixed reference. The neighbours can shift without changing the centres they are compared against, so the preview cannot flicker between two indices because of its own movement.

The index rule itself is sound, so I keep it and move it into a small pure function that the preview uses during the drag. The rule counts the other rows whose resting centre lies above the dragged centre, with a missing frame treated as `Float.MAX_VALUE`. A derived value holds the result while a row is lifted and is null otherwise, and `onDragEnd` reads that same value before it clears `draggingId`. The preview and the drop therefore cannot disagree. If the value is null, the target falls back to `currentIndex` and no move is reported.

The neighbour shift follows directly from the start and target indices. When a row moves down, the rows after its old index, up to and including the target, slide up by one slot. When it moves up, the rows from the target to just before its old index slide down by one slot. A slot is the height of the dragged row plus the padding above and below it. The dragged row's height is the right measure even if some labels make rows taller, because the space that opens and closes is exactly the space that row occupies.

Take four rows A, B, C and D with centres at 20, 60, 100 and 140, each 34 px high with 3 px of padding on either side. Dragging A by 90 px puts its centre at 110. Today only A moves during the drag, and on release the count gives index 2 and the order B, C, A, D. With the preview, B and C are drawn 40 px higher, at 20 and 60, as soon as A passes 100, and D stays at 140. The drop still yields B, C, A, D, and `onOrderChange` is still called once with that list.

Scrolling changes what the drag distance means. The frames are measured in the list's content, so when the content scrolls under a still finger, the dragged row moves through the content without any `drag.y`. I keep `dragOffsetY` as pure finger movement, record the scroll position at drag start, and define the travel as the finger offset plus the scroll change since then. The lifted row's translation and the index both use this travel, so the row stays under the finger and the index advances as rows pass beneath it. Without any scrolling, the travel equals `dragOffsetY`, and the results are the same as today.

The scrolling itself runs in an effect keyed on `draggingId`, which therefore stops as soon as the drag ends or is cancelled. On each frame it compares the dragged row's edges with the visible part of the list and derives a speed from how far the row sticks out. That speed is 12 times the overshoot per second, capped at 900 dp per second. Multiplying by the elapsed frame time keeps the speed independent of the display's refresh rate. I use `dispatchRawDelta` rather than a suspending scroll call, because the latter competes for the scroll mutex and could be cancelled for the rest of the drag by a higher-priority scroll.

As an example, take rows at a 40 px pitch, a visible height of 400 px, 8 px of list padding, density 1 and a scroll position of 0. The visible area ends at 392 in content coordinates. A 34 px row that starts at centre 340 is at index 8, and dragging it by 60 puts its centre at 400 and its bottom edge at 417. Today nothing scrolls, and releasing it gives index 9. With scrolling, the overshoot of 25 gives 300 px per second. Once the list has scrolled 200 px, the dragged centre is 600 and the index is 14. The overshoot is still 25, because the row and the visible area have moved by the same amount.

One edge case needs an explicit guard. A row that is only partly visible already sticks out of the list when it is lifted. If the overshoot alone triggered scrolling, a long press with no movement would scroll the list and move the row, although such a press reorders nothing today. I therefore scroll down only when the finger has moved down from its start, and up only when it has moved up. At either end of the list, `dispatchRawDelta` consumes nothing, the travel stops growing, and the loop is harmless.

The remaining cases need little. A cancelled drag clears `draggingId`, which removes every shift and leaves the draft untouched, although the list stays where it has scrolled to. If a new `order` arrives while a row is lifted and its id is no longer in the draft, the derived index is null and nothing shifts. If the row has no recorded frame, the scrolling effect returns immediately, and the index uses a start centre of 0 as it does today.

The scroll state has to move to the top of the composable, because both the effect and the derived values need it. The row gap and the list padding become named constants, since the modifiers and the geometry must agree on them. Several comments also need correcting: the draft is not what changes during a drag, and `dragOffsetY` alone no longer describes the lifted row's translation.

Tests should focus on the pure functions, since they carry the decisions. For the index, they should pin the 110 example, a zero drag that returns the original index, and a row without a frame. For the shift, they should cover both directions and equal indices. For the speed, they should cover a row inside the list, the cap in both directions, and a partly visible row with no finger movement, which must give 0. On a device, it is still worth checking that a long drag keeps the row under the finger while the list scrolls.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing the function keys in a draft order that the user rearranges
  * by long-pressing a row and dragging it vertically. The draft starts from the resolved caller
  * order and is rebuilt whenever a different order is passed in. Each row records its laid-out
- * frame. The drag handlers combine those frames with the accumulated finger offset to choose a new
- * index. Every completed move updates the draft and reports the new list through onOrderChange at
- * once. Reset and Done report through their own callbacks.
+ * frame. While a row is lifted, those frames, the accumulated finger offset and the distance the
+ * list has scrolled give the index it would land on. The other rows are drawn shifted to open a gap
+ * there, and the list scrolls by itself when the lifted row passes its top or bottom edge. The
+ * draft changes only when the row is dropped: every completed move updates it and reports the new
+ * list through onOrderChange at once. Reset and Done report through their own callbacks.
  */
 package ai.mainfunc.terminal.term.input
 
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +55,56 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
+
+// Padding above and below each row; two of these plus the row height make up one slot.
+private val RowVerticalPadding = 3.dp
+
+// Padding inside the scrolling list, above the first row and below the last one.
+private val ListVerticalPadding = 8.dp
+
+// Auto-scroll speed per second for each pixel by which the lifted row sticks out of the list.
+private const val AUTO_SCROLL_GAIN = 12f
+
+// Upper limit of the auto-scroll speed, per second.
+private val AutoScrollMaxVelocity = 900.dp
+
+// The landing index is the number of other rows whose resting centre lies above the dragged centre.
+// For example, with ids A,B,C,D centred at 20,60,100,140, dragging A by +90 gives 110. B and C lie
+// above it, so the index is 2. Rows without a known centre count as Float.MAX_VALUE and never lie
+// above.
+internal fun functionKeyDropIndex(
+    ids: List<String>,
+    draggedId: String,
+    draggedCenterY: Float,
+    centerYOf: (String) -> Float?,
+): Int = ids.count { it != draggedId && (centerYOf(it) ?: Float.MAX_VALUE) < draggedCenterY }
+
+// Drawing offset of the row at index while the row at from hovers over to. Rows between the two
+// positions move one slot towards the place the lifted row came from; all others stay put.
+internal fun functionKeyRowShift(index: Int, from: Int, to: Int, slotHeight: Float): Float =
+    when (index) {
+        in (from + 1)..to -> -slotHeight
+        in to until from -> slotHeight
+        else -> 0f
+    }
+
+// Signed scroll speed in pixels per second. The list scrolls only in the direction the finger has
+// moved, so lifting a partly visible row without moving it does not scroll.
+internal fun functionKeyAutoScrollVelocity(
+    rowTop: Float,
+    rowBottom: Float,
+    viewportTop: Float,
+    viewportBottom: Float,
+    fingerOffsetY: Float,
+    maxVelocity: Float,
+): Float {
+    val overshoot = when {
+        fingerOffsetY < 0f && rowTop < viewportTop -> rowTop - viewportTop
+        fingerOffsetY > 0f && rowBottom > viewportBottom -> rowBottom - viewportBottom
+        else -> 0f
+    }
+    return (overshoot * AUTO_SCROLL_GAIN).coerceIn(-maxVelocity, maxVelocity)
+}
 
 // 功能键排序菜单（主题色 + 多语言）：长按拖动调整顺序，即时预览。
 @Composable
@@ -61,7 +118,7 @@
     // Built once per composition entry; ids in the draft that have no catalog entry are skipped
     // when rows are drawn.
     val byId = remember { FunctionKeyBarCatalog.all.associateBy { it.id } }
-    // 草稿顺序：拖动预览在其内即时变化。
+    // 草稿顺序：松手后才更新；拖动中的预览只平移各行的绘制位置。
     var ids by remember(order) { mutableStateOf(FunctionKeyBarCatalog.resolve(order).map { it.id }) }
     // Latest bounds of each row, keyed by id and filled by onGloballyPositioned; entries are
     // overwritten on every layout and never removed.
@@ -71,9 +128,55 @@
     // Vertical centre of the dragged row when the drag began, or 0 if that row had no recorded
     // frame yet.
     var dragStartCenterY by remember { mutableFloatStateOf(0f) }
-    // Accumulated vertical finger movement in pixels since drag start, applied only to the dragged
-    // row as a translation.
+    // Accumulated vertical finger movement in pixels since drag start, without any scrolling.
     var dragOffsetY by remember { mutableFloatStateOf(0f) }
+    val scrollState = rememberScrollState()
+    // Scroll position of the list when the drag began.
+    var dragStartScroll by remember { mutableIntStateOf(0) }
+    // Distance the dragged row has covered within the list's content: the finger movement plus
+    // whatever has scrolled past underneath the finger.
+    val dragTravelY by remember {
+        derivedStateOf { dragOffsetY + (scrollState.value - dragStartScroll) }
+    }
+    // Index the dragged row would land on if it were dropped now; null when no drag is active.
+    // Keyed on order like ids, so that it always reads the current draft.
+    val dropIndex by remember(order) {
+        derivedStateOf {
+            draggingId?.takeIf { it in ids }?.let { dragged ->
+                functionKeyDropIndex(ids, dragged, dragStartCenterY + dragTravelY) {
+                    rowFrames[it]?.center?.y
+                }
+            }
+        }
+    }
+
+    // Scrolls the list frame by frame while the dragged row sticks out of it. The effect ends with
+    // the drag, because draggingId is its key.
+    val density = LocalDensity.current
+    LaunchedEffect(draggingId) {
+        val dragged = draggingId ?: return@LaunchedEffect
+        val rowHeight = rowFrames[dragged]?.height ?: return@LaunchedEffect
+        val listPadding = with(density) { ListVerticalPadding.toPx() }
+        val maxVelocity = with(density) { AutoScrollMaxVelocity.toPx() }
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val seconds = (now - lastFrame) / 1_000_000_000f
+            lastFrame = now
+            val centerY = dragStartCenterY + dragTravelY
+            // Row frames are measured inside the list padding, so the visible range is too.
+            val viewportTop = scrollState.value - listPadding
+            val velocity = functionKeyAutoScrollVelocity(
+                rowTop = centerY - rowHeight / 2f,
+                rowBottom = centerY + rowHeight / 2f,
+                viewportTop = viewportTop,
+                viewportBottom = viewportTop + scrollState.viewportSize,
+                fingerOffsetY = dragOffsetY,
+                maxVelocity = maxVelocity,
+            )
+            if (velocity != 0f) scrollState.dispatchRawDelta(velocity * seconds)
+        }
+    }
 
     // Turning off the platform width lets fillMaxWidth(0.92f) size the panel against the window
     // instead of the default dialog width.
@@ -131,27 +234,41 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 12.dp, vertical = ListVerticalPadding),
             ) {
                 // Rows follow the draft order, and a row's frame is recorded only after that row
                 // has been laid out.
-                ids.forEach { id ->
-                    val key = byId[id] ?: return@forEach
+                ids.forEachIndexed { index, id ->
+                    val key = byId[id] ?: return@forEachIndexed
                     // Drives the highlighted background, the accent border, the raised z-order and
-                    // the translation for this row only.
+                    // the finger-following translation; other rows only shift to open the gap.
                     val isDragging = draggingId == id
                     // onGloballyPositioned sits before graphicsLayer in the chain, so the stored
-                    // frame stays at the row's resting position while the drag offset moves only
-                    // its drawing. pointerInput is keyed on ids so the detector restarts after
+                    // frame stays at the row's resting position while dragging and the preview move
+                    // only its drawing. pointerInput is keyed on ids so the detector restarts after
                     // each reorder and its callbacks read the current list.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 3.dp)
+                            .padding(vertical = RowVerticalPadding)
                             .onGloballyPositioned { rowFrames[id] = it.boundsInParent() }
                             .zIndex(if (isDragging) 1f else 0f)
-                            .graphicsLayer { if (isDragging) translationY = dragOffsetY }
+                            .graphicsLayer {
+                                val dragged = draggingId
+                                val target = dropIndex
+                                translationY = when {
+                                    isDragging -> dragTravelY
+                                    dragged == null || target == null -> 0f
+                                    else -> functionKeyRowShift(
+                                        index = index,
+                                        from = ids.indexOf(dragged),
+                                        to = target,
+                                        slotHeight = (rowFrames[dragged]?.height ?: 0f) +
+                                            (RowVerticalPadding * 2).toPx(),
+                                    )
+                                }
+                            }
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (isDragging) colors.bgSurfaceHi else colors.bgRaised)
                             .border(
@@ -166,6 +283,7 @@
                                     onDragStart = {
                                         draggingId = id
                                         dragStartCenterY = rowFrames[id]?.center?.y ?: 0f
+                                        dragStartScroll = scrollState.value
                                         dragOffsetY = 0f
                                     },
                                     onDrag = { change, drag ->
@@ -174,17 +292,10 @@
                                     },
                                     onDragEnd = {
                                         val currentIndex = ids.indexOf(id)
-                                        val draggedCenterY = dragStartCenterY + dragOffsetY
-                                        val targetIndex = ids.count {
-                                            // The target index is the number of other rows whose
-                                            // centre lies above the dropped centre. For example,
-                                            // with ids A,B,C,D centred at 20,60,100,140, dragging
-                                            // A by +90 gives 110. B and C lie above it, so the
-                                            // target is 2. Rows without a frame count as
-                                            // Float.MAX_VALUE and never lie above.
-                                            it != id &&
-                                                (rowFrames[it]?.center?.y ?: Float.MAX_VALUE) < draggedCenterY
-                                        }
+                                        // The drop takes the index the preview is showing, read
+                                        // before draggingId is cleared, so the row lands in the
+                                        // open gap.
+                                        val targetIndex = dropIndex ?: currentIndex
                                         draggingId = null
                                         dragOffsetY = 0f
                                         if (currentIndex >= 0 && targetIndex != currentIndex) {
